When the game goes landscape, the tip's fade-out cannot be stopped and nothing stops it overlapping with other work. A second landscape event during the fade sends the messages again and starts another fade. A hide or show event can still act on a tip that is already leaving. A reset during the fade does not stop it, so the old fade later dismisses whatever tip is current. The landscape transition should happen once, finish undisturbed by show and hide requests, and be fully undone by a reset, which removes the tip without counting it as closed.

The landscape path starts in showTipAtAnchor. It computes an anchor rect, sends message 205339 and posts a ShowTipTask on the tip view. That task sends 205338 with the rect and the stream info, then calls fadeOutView, which fades the container's alpha from 1 to 0 over 300 ms. When the fade ends, FadeOutListener posts dismissTip on the container and sets the container's alpha back to 1.

The sequence therefore crosses two posts and one animator, and the controller keeps no reference to any of them. fadeOutView builds an AnimatorSet, starts it and forgets it, so no other method can tell that a transition is running, and none can stop it. Every problem in the request follows from that.

Repeated events are the simplest case. Suppose one landscape event is handled at 0 ms and another at 100 ms. Today the second call passes the orientation and parent checks just as the first did, so 205339 and 205338 are each sent twice and a second animator starts from alpha 1 while the container is already partly faded. The first fade ends at about 300 ms, dismisses the tip and sets alpha to 1, yet the second animator keeps writing lower alpha values until about 400 ms and then dismisses again. With the new check, the call at 100 ms finds handOver set and returns, which leaves one pair of messages, one fade and one dismissal.

Reset is the more serious case. resetState clears the flags and calls mainHandler.removeCallbacksAndMessages(null), but the ShowTipTask and the final dismissal are posted through views, not through mainHandler, so that call does not drop them, and the animator is not touched either. With a reset at 150 ms into the fade, the listener still fires at about 300 ms and calls dismissTip on a controller that has already been reset. If a new tip has been inflated by then, dismissTip most likely acts on that one, because it works on the controller's current state and not on the view that was fading.

dismissTip also marks the tip closed in LiveRoomConfig. After a reset, that mark would probably suppress show events that belong to the next session, although the transition it describes was abandoned. I think the mark should be made only by a transition that completes, so a cancelled one must not go through dismissTip at all.

I want one object that owns the whole sequence, so I merge ShowTipTask, fadeOutView and FadeOutListener into an inner class, LandscapeHandOver, and keep the running instance in a nullable handOver field. A non-null field means that a transition owns the tip. The class can start, run its message-and-fade step, finish, or be cancelled, and the pieces that belong together no longer live in three places.

The code itself suggests a smaller alternative, namely another boolean beside pkStarted. That would stop the repeated fade, but it could not cancel the animator or restore the container on reset, because those need references to the objects involved. A reference to the running transition gives me both the check and the means to cancel, and it cannot drift out of step with a separate flag.

I also move both posts onto mainHandler. An attached view posts to the main looper too, so the message step still runs on a later turn of that looper, and the drop in resetState now covers it. The dismissal stays posted, which keeps the view removal outside the animator callback as it is today. The AnimatorSet played a single animator, so I start the ObjectAnimator directly with the same values and the same 300 ms.

Cancelling needs more than stopping the animator. AnimatorListenerAdapter receives onAnimationEnd after a cancel as well, so I remove the listeners before calling cancel. Today the late dismissTip is also what takes the half-faded view down after a reset. If I only cancelled and restored alpha to 1, the tip could reappear at full opacity, so cancel asks pkListener to remove the view and only then restores the container's alpha. For the reset at 150 ms, the result is a removed tip, a container at alpha 1 and no later callback.

Hide requests are the next overlap. stopPk is an animated hide, and during the fade it would start a second exit on a view that is already on its way out, after which the listener would still dismiss that view. I make stopPk return while handOver is set. The tip is gone at the end of the fade anyway, and if the auto-hide timer fires in that window, it simply does nothing. A hide requested during the fade therefore takes effect through the fade itself.

Show requests need the same care. showTip binds new params, posts showPkEntry and restarts the 10 second auto-hide. If a show event arrives after the animation has ended but before the posted dismissal has run, showPkEntry is queued behind that dismissal and can bring the tip back just after it was marked closed. Returning early from showTip while the transition runs closes that gap, and it also avoids rebinding text on a fading view. The comment above showTip says that the timer restarts on every call, so it has to mention the exception.

The messages deserve a check for re-entry. If sendMessage delivers synchronously, which I have not confirmed, a receiver of 205339 or 205338 could reset the controller while the transition is still in the middle of a step. For that reason run compares handOver with itself both before and after sending 205338, and it stops if it is no longer the owner. handOver is assigned before start sends 205339, so a reset caused by that message is noticed as well.

I considered also refusing to start a transition when pkStarted is already false, and decided against it. A hide queued just ahead of the landscape work may leave the tip attached while its exit animation plays, and today the anchor message still goes out in that case. Whoever receives it probably depends on it, so the orientation and parent checks stay as they are, and the only new reason to return is a transition that is already running.

Tests should pin the overlaps down with a fake delegate and a controlled main looper. Two landscape events within one fade should yield one 205339, one 205338 and one removal. A hide or a show during the fade should cause no animated hide and no second entry. A reset before the posted step should prevent 205338, and a reset during the fade should remove the view once, leave alpha at 1 and leave LiveRoomConfig unmarked. An undisturbed transition should still dismiss the tip, mark it closed and restore alpha.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.res.Configuration
@@ -91,13 +90,67 @@
     }
 
     /**
-     * Posted to the tip view, so it runs after the current layout pass. It sends the anchor rect
-     * and stream info as an object message, then fades the tip's container.
-     */
-    private class ShowTipTask(private val view: View?, private val rect: Rect, private val controller: CastlePkTipController, private val info: CastlePkStreamInfo?) : Runnable {
+     * The landscape hand-over that currently owns the tip, or null. While it is set, further
+     * landscape, show and hide requests leave the tip alone.
+     */
+    private var handOver: LandscapeHandOver? = null
+
+    /**
+     * One landscape hand-over. It sends the anchor rect and stream info as an object message,
+     * fades the tip's container and then calls dismissTip, which also marks the tip closed in
+     * LiveRoomConfig. All of its posted work goes through mainHandler, so resetState drops it.
+     */
+    private inner class LandscapeHandOver(
+        private val container: View,
+        private val rect: Rect,
+        private val info: CastlePkStreamInfo?,
+    ) : AnimatorListenerAdapter(), Runnable {
+        private var fade: ObjectAnimator? = null
+
+        fun start() {
+            // Sent right away, before run sends its message on the next main-thread post.
+            sendMessage(obtainMessage(205339))
+            mainHandler.post(this)
+        }
+
         override fun run() {
-            controller.sendMessage(MessageFactory.obtainObjectMessage(205338, CastlePkNotifyEntity(rect, info)))
-            controller.fadeOutView(view)
+            if (handOver !== this) {
+                return
+            }
+            sendMessage(MessageFactory.obtainObjectMessage(205338, CastlePkNotifyEntity(rect, info)))
+            // A receiver may have reset the controller while it handled the message.
+            if (handOver !== this) {
+                return
+            }
+            // Fades the container's alpha from 1 to 0 over 300 ms.
+            fade = ObjectAnimator.ofFloat(container, "alpha", 1f, 0f).setDuration(300).also {
+                it.addListener(this)
+                it.start()
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            // Posted so the view is removed outside the animator callback.
+            mainHandler.post { finish() }
+        }
+
+        private fun finish() {
+            handOver = null
+            dismissTip()
+            container.alpha = 1f
+        }
+
+        /**
+         * Abandons the hand-over: stops the fade and removes the view without marking the tip
+         * closed. The listener goes first, because cancel would otherwise call onAnimationEnd.
+         */
+        fun cancel() {
+            handOver = null
+            fade?.removeAllListeners()
+            fade?.cancel()
+            tipView?.let { pkListener?.removeView(22, it) }
+            container.alpha = 1f
         }
     }
 
@@ -155,9 +208,13 @@
     }
 
     /**
-     * Returns early in landscape, and also when the tip has no parent view.
+     * Returns early while a hand-over is already running, in landscape, and also when the tip has
+     * no parent view.
      */
     private fun showTipAtAnchor(info: CastlePkStreamInfo?) {
+        if (handOver != null) {
+            return
+        }
         val resources = getResources()
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
             return
@@ -175,42 +232,21 @@
             rect.left = location[0]+0
             rect.bottom = location[1] + DisplayUtils.dp2px(it.context, 50f)
         }
-        // Sent right away, before ShowTipTask sends its message on the tip view's next post.
-        sendMessage(obtainMessage(205339))
-        tipView?.post(ShowTipTask(container, rect, this, info))
-    }
-
-    private fun fadeOutView(view: View?){
-        view?.let {
-            // Fades the container's alpha from 1 to 0 over 300 ms.
-            val target= ObjectAnimator.ofFloat(view,"alpha",1f,0f).setDuration(300)
-            AnimatorSet().apply {
-                playTogether(target)
-                addListener(FadeOutListener(target,this@CastlePkTipController, it))
-            }.start()
-        }
-    }
-
-    /**
-     * When the fade ends, it posts dismissTip so the view is removed outside the animator
-     * callback. It then resets alpha to 1 so the container is visible again.
-     */
-    private class FadeOutListener(private val animator:ObjectAnimator,private val controller: CastlePkTipController,private val view:View) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            view.post {
-                controller.dismissTip()
-                view.alpha = 1f
-            }
-        }
+        // Stored before start, so a reset triggered by its first message can cancel it.
+        val next = LandscapeHandOver(container, rect, info)
+        handOver = next
+        next.start()
     }
 
     /**
      * info.params cannot be null here, because handleStreamInfo calls this only when params.show
      * is true. The auto-hide timer restarts on every call, so each show event pushes the hide back
-     * by 10 seconds.
+     * by 10 seconds. During a landscape hand-over the call is ignored, because the tip is leaving.
      */
     private fun showTip(info: CastlePkStreamInfo) {
+        if (handOver != null) {
+            return
+        }
         inflateTip()
         bindParams(info.params!!)
         mainHandler.post { showPkEntry() }
@@ -259,9 +295,13 @@
 
     /**
      * Animated hide that runs only while the tip is started; it also cancels the pending
-     * auto-hide.
+     * auto-hide. During a landscape hand-over it does nothing, because the fade already ends with
+     * the tip removed.
      */
     private fun stopPk() {
+        if (handOver != null) {
+            return
+        }
         val targetView = tipView
         if (pkListener == null || targetView == null || !pkStarted) {
             return
@@ -370,6 +410,8 @@
         pkStarted=false
         cancelClicked=false
         portraitActive=false
+        // A running fade would otherwise outlive the reset and dismiss a later tip.
+        handOver?.cancel()
         // Drops all posted show and hide tasks as well as the timer. Because viewInflated is
         // cleared, the next showTip inflates a new view.
         mainHandler.removeCallbacksAndMessages(null)
